The drawer helper's show method is harder to follow than its job warrants. The rule that picks the drawer's title sits inline in the toast path, built by overwriting a default. The search for an existing drawer dialog is written out separately for showing and for dismissing, each time looking the fragment up twice, and the same tag text is repeated throughout. A change to the tag or the check could easily miss a spot. Please simplify this so each rule is stated once, with toasts, showing, dismissing and the public entry point behaving as today.

The method does three things in one body: it names the drawer in a toast, it shows the dialog, and it dismisses the dialog. None of them is complicated, but all three carry their supporting rules inline, so a reader has to separate "which title" and "is there a dialog already" from the actual decisions. That is the need here. I see no wrong result to correct, only rules stated more often or more loosely than they should be.

The clearest duplication is the dialog lookup. The showing branch fetches the fragment tagged "LiveDrawerDialog" into a variable, tests its type, and then ignores that variable and asks the fragment manager again in order to cast. The dismissing branch does the same in a different shape: a negated instanceof on one lookup, an early return, then a second lookup with a cast. So there are four lookups in the source for one question, and the tag literal appears six times once the two showNow calls are counted.

The tag matters more than an ordinary repeated string, because showing and finding only work together if they agree on it. If someone altered it in the showNow calls and missed a lookup, the code would still compile, but an existing drawer would no longer be recognised. A single private constant, DIALOG_TAG, removes that possibility within this class. I keep its value exactly as it is, since other code may probably search for the fragment by the same text.

For the lookup I want one private method, findDrawerDialog, which takes the fragment manager and returns either the tagged LiveDrawerDialog or null. Null covers both cases that the present instanceof tests reject: nothing under the tag, and a fragment of another type under it. Merging those two is safe because both branches already treat them alike: showing creates a new dialog, and dismissing does nothing.

With that in place the showing branch becomes a plain choice. If there is no dialog, create one from pendingDrawerListeners, the bundle and the data center and show it; if there is one that is not added, show it again; otherwise leave it alone. The early return for an added dialog turns into the condition on the second arm. I considered assigning the new instance to the same variable and sharing one showNow call, but that makes the variable mean two things and gains only a line, so I keep the two calls separate and explicit.

Take a manager that holds an added LiveDrawerDialog under the tag. Today, showing finds it, finds it again for the cast, sees isAdded() is true and returns; afterwards it is found once, neither arm applies, and nothing is shown. Now take a manager with nothing under the tag. Showing goes to newInstance and showNow both before and after, while dismissing leaves through the early return today and fails the null check in the new condition, so dismiss() is not reached either way.

The title rule is the other piece. At present title starts as app string 2131572458 and is then overwritten by a non-empty subtitle, or by a fixed text when the page is "homepage_follow" or "homepage_fresh". Reading it means tracking a variable through three possible reassignments. Moved into resolveDrawerTitle, each case returns its own answer and the app string is visibly the fallback at the end. The precedence has to stay put: the subtitle is tested before the page name, so it wins even on those two pages.

With an empty subtitle and the page "homepage_follow", both forms give "更多关注". With the subtitle "Nearby" and the page "homepage_fresh", both give "Nearby". The one difference is internal: today string 2131572458 is loaded in both examples and thrown away, whereas the new form loads it only when nothing else applies. That is a resource read, so I expect no visible effect. The page name and the subtitle are still both read up front, in the same order, and the toast still formats string 2131571320 with the result.

I leave the signature of show alone. The interaction fragments and the drawer entrance listeners call it with an activity, a true flag, a bundle and a data center, and nothing about those calls should have to change. Both new methods and the constant are private, because they serve only this class. The comments on the dialog cases move with the arms they describe, and the remark about the false flag still holds for the shorter condition.

Tests should pin behaviour rather than structure. For the dialog, the useful cases are nothing under the tag, a fragment of another type, a LiveDrawerDialog that is found but not added, and one that is added, each with the flag true and false. For the toast, I would cover a subtitle together with a known page, each of the two known pages with an empty subtitle, and an unknown page that falls through to the app string. The subtitle with a known page is the most valuable of these, since it is the one that catches a swapped order.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public final class LiveDrawerHelper {
+    private static final String DIALOG_TAG = "LiveDrawerDialog";
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -47,16 +49,7 @@
             return;
         }
         if (FloatWindowGuide.INSTANCE.isNotOwnerRoom() && SessionStats.getInstance().value == 2) {
-            String title = ResourceUtils.getAppString(2131572458);
-            String eventPage = NearbyDrawerManager.getInstance().getPageName();
-            String subTitle = NearbyDrawerManager.getInstance().getDrawerSubtitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                title = subTitle;
-            } else if (TextUtils.equals(eventPage, "homepage_follow")) {
-                title = "更多关注";
-            } else if (TextUtils.equals(eventPage, "homepage_fresh")) {
-                title = "更多同城";
-            }
+            String title = resolveDrawerTitle();
             // The chosen title fills the placeholder of the formatted app string.
             ToastUtils.showToast(String.format(ResourceUtils.getAppString(2131571320), title));
             return;
@@ -69,32 +62,46 @@
                 ToastUtils.showToast(2131572193);
                 return;
             }
-            Fragment fragment = fm.findFragmentByTag("LiveDrawerDialog");
-            if (fragment instanceof LiveDrawerDialog) {
-                LiveDrawerDialog dialog = (LiveDrawerDialog) fm.findFragmentByTag("LiveDrawerDialog");
-
+            LiveDrawerDialog dialog = findDrawerDialog(fm);
+            if (dialog == null) {
+                // A new dialog takes the current pending listeners and the given bundle and data
+                // center.
+                LiveDrawerDialog.newInstance(pendingDrawerListeners, bundle, dataCenter).showNow(fm, DIALOG_TAG);
+            } else if (!dialog.isAdded()) {
                 // A tagged dialog that is already added stays as it is. One that is found but not
                 // added is shown again with showNow, which commits at once.
-                if (dialog.isAdded()) {
-                    return;
-                }
-                dialog.showNow(fm, "LiveDrawerDialog");
-            } else {
-                // A new dialog takes the current pending listeners and the given bundle and data
-                // center.
-                LiveDrawerDialog.newInstance(pendingDrawerListeners, bundle, dataCenter).showNow(fm, "LiveDrawerDialog");
+                dialog.showNow(fm, DIALOG_TAG);
             }
         } else {
             // With the flag false, nothing happens unless a tagged LiveDrawerDialog exists and is
             // added.
-            if (!(fm.findFragmentByTag("LiveDrawerDialog") instanceof LiveDrawerDialog)) {
-                return;
-            }
-            LiveDrawerDialog dialog = (LiveDrawerDialog) fm.findFragmentByTag("LiveDrawerDialog");
-            if (dialog.isAdded()) {
+            LiveDrawerDialog dialog = findDrawerDialog(fm);
+            if (dialog != null && dialog.isAdded()) {
                 dialog.dismiss();
             }
         }
     }
 
+    // A non-empty subtitle wins over the page name; any other page falls back to the app string.
+    private static String resolveDrawerTitle() {
+        String eventPage = NearbyDrawerManager.getInstance().getPageName();
+        String subTitle = NearbyDrawerManager.getInstance().getDrawerSubtitle();
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        if (TextUtils.equals(eventPage, "homepage_follow")) {
+            return "更多关注";
+        }
+        if (TextUtils.equals(eventPage, "homepage_fresh")) {
+            return "更多同城";
+        }
+        return ResourceUtils.getAppString(2131572458);
+    }
+
+    // Returns null when nothing is tagged or the tagged fragment is of another type.
+    private static LiveDrawerDialog findDrawerDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof LiveDrawerDialog ? (LiveDrawerDialog) fragment : null;
+    }
+
 }
